In the mini-program branch of the share action, the thumbnail's price line is assembled inline inside the argument list, and every field looks up the current order detail afresh. It is hard to see where the price text ends and the other arguments begin. Make this branch readable, and have each card built from a single order detail. The shared card's texts must stay exactly as they are today.

The first argument of `createOrderInfoBitmap` is currently a `when` expression whose closing brace is followed by `+ if (...)`, with an `else` block after that. A reader has to work out that the `if` is the right-hand operand of the plus, and that the settlement suffix therefore applies to both offer types and not only to the `else` case. On top of that, the chain `activity.mOrderViewModel.mGetOrderDetail.value` is written out seven times, so the field that matters on each line sits at the far right.

The repetition also leaves the card without a fixed source. Each evaluated occurrence reads `value` again, so nothing in this branch states that the price, content, time and address belong to the same order detail. `mGetOrderDetail` is probably a LiveData that is updated on the main thread, and this action probably runs there too, since it is invoked from the share dialog. I therefore don't expect mixed cards in practice, but a single read makes the intent explicit.

I want to read the value once into `detail`, then name the two halves of the price line `offerText` and `settlementText` before the share call. The argument list then shows one short expression per argument. I considered wrapping the arguments in `with` or `let`, but the detail can be null and the card is still shared in that case, so the fallbacks have to keep working without a receiver. A separate helper function would also work, but these values are used only here, and the existing comment above the call already explains them in the right place. That comment stays true as it stands.

Two cases need care. When `detail` is null, `offerType` is null too, so the price is 工人报价 without a suffix, content and address are empty strings, and `getOrderShareTime` receives 0. The safe calls and the `?:` defaults keep all of that. When `offerType` is 1 but `everyoneSalary` is null, the present concatenation yields the text "null元/人". That looks unfortunate, but changing it would change the card's text, so I keep the same expression. The offer and settlement texts are now computed before the nickname title is built, which makes no difference to the result as long as the getters involved are plain reads, and they probably are.

For example, `offerType` 2 with settlement "weekly" gives 工人报价(weekly) under the present lines. Under the new ones `offerText` is 工人报价 and `settlementText` is (weekly), so the sum is the same. With `offerType` 1 and an empty settlement, both versions give the `toMoney()` result followed by 元/人 and no parentheses. A test should pin down those two combinations together with the null detail, by checking the four arguments that reach `createOrderInfoBitmap`. The activity creates the action and invokes it with the chosen index, and neither the constructor nor `invoke` changes for it.

@@ -59,6 +59,20 @@
                 // added in parentheses, so offerType 2 with settlement "weekly" becomes
                 // 工人报价(weekly). A missing content or address becomes an empty string, and a
                 // missing start time becomes 0.
+                // The detail is read once, so that the whole thumbnail shows the same order detail.
+                val detail = activity.mOrderViewModel.mGetOrderDetail.value
+                val offerText = when (detail?.offerType) {
+                    //人均报价
+                    1 -> detail?.everyoneSalary?.toMoney() + "元/人"
+                    //工人报价
+                    else -> "工人报价"
+                }
+                val settlement = detail?.settlement
+                val settlementText = if (settlement.isNullOrEmpty()) {
+                    ""
+                } else {
+                    "($settlement)"
+                }
                 ThirdPartyManager.wxShareMiniProgram(
                     activity.mContext,
                     activity.mLoadingDialog,
@@ -67,21 +81,10 @@
                     "pages/share/share?path=/pagesBoss/bill/order-detail&orderNo=${activity.mOrderNo}",
                     "123123",
                     ShareThumbFactory.createOrderInfoBitmap(
-                        when (activity.mOrderViewModel.mGetOrderDetail.value?.offerType) {
-                            //人均报价
-                            1 -> activity.mOrderViewModel.mGetOrderDetail.value?.everyoneSalary?.toMoney() + "元/人"
-                            //工人报价
-                            else -> "工人报价"
-                        } + if (activity.mOrderViewModel.mGetOrderDetail.value?.settlement.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            "(${activity.mOrderViewModel.mGetOrderDetail.value?.settlement})"
-                        },
-                        activity.mOrderViewModel.mGetOrderDetail.value?.content ?: "",
-                        DateUtil.getOrderShareTime(
-                            activity.mOrderViewModel.mGetOrderDetail.value?.workStartTime ?: 0
-                        ).toString(),
-                        activity.mOrderViewModel.mGetOrderDetail.value?.workAddress ?: ""
+                        offerText + settlementText,
+                        detail?.content ?: "",
+                        DateUtil.getOrderShareTime(detail?.workStartTime ?: 0).toString(),
+                        detail?.workAddress ?: ""
                     ),
                     false
                 )
